After a recharge, the result screen asks the server for the account and only then shows the new balance. If that request fails, the user gets a short toast. The balance line keeps whatever text it had, and nothing lets them try again. The only way out is the confirm button, which leaves the screen.

The screen should say that the balance is being fetched while the request runs. When the request fails, the line should say so and invite a tap. Tapping it should fetch the balance again, so the user can see the balance they just paid for without leaving the screen.

Today `initLoad` calls `httpAccountIndex` once. That method builds a `UserC9Task` and registers a callback, and the callback has two outcomes. On success it saves the returned `User` into the account manager and calls `updaPaymoneySum`. That method reads the user back and writes a colored string such as "当前账户余额<620.50>元" into `tvBalance`. On failure it only calls `showToast(error)`, and the comment there says outright that the balance text is left unchanged.

So the failure path is a dead end. `tvBalance` keeps whatever the layout gave it, which is probably a placeholder or empty text. The toast disappears after a moment. The only active control is `btnConfirm`, which starts `MainActivity` and finishes this screen. This screen exists to confirm a payment, so a user who just paid and sees no balance has no in-place way to check it. During the request there is also no sign that anything is happening. The layout text simply sits there until the reply arrives.

What I want is small and local to this screen. `httpAccountIndex` will put a loading hint in `tvBalance` as soon as it starts. On failure it will replace the text with a hint that the query failed and that a tap retries. A tap on `tvBalance` will then run `httpAccountIndex` again.

I considered a separate retry button, or reusing `btnConfirm` to retry when the load failed. A new button means a layout change that this class cannot make by itself. Overloading confirm would change what an existing control does depending on hidden state, which is confusing. The balance line is where the user is already looking, and it already exists as `R.id.tv_pay_result_balance`. Making it the retry target needs no new view. This class already implements `View.OnClickListener`, so I register it on `tvBalance` in `initView` and add a case for that id in the existing `onClick` switch.

The tap must not always refetch. Once the balance has loaded, tapping it should do nothing, as it does today. While a request is in flight, a second tap should not start a parallel task. I therefore add two private fields. `isLoading` is set true when `httpAccountIndex` starts and false as the first step in both callbacks. `canRetry` is cleared when a request starts and set only in `onFailure`. The click case retries only when `canRetry` is true and `isLoading` is false. Both fields default to false, so before any request has been sent a tap is ignored.

For the failure text I use `ColorPhraseHelper` in the same way `updaPaymoneySum` does: the "<>" separator, inner color 0xfffe6432, outer color 0xff999999. The string is "余额查询失败，<点击重试>". The tappable phrase then gets the same highlight the amount normally has, and the rest is grey like the surrounding balance text. The loading hint "正在查询余额…" has nothing to highlight, so a plain `setText` is enough. Only the later call to `updaPaymoneySum` replaces it with the colored balance.

Here is the failing case with the present lines. The request fails with an error string, the toast shows it, and `tvBalance` still shows its layout text. Tapping `tvBalance` does nothing because no listener is registered. With the new lines, `tvBalance` reads "正在查询余额…" while the request runs, then "余额查询失败，" followed by the highlighted "点击重试". The toast still appears with the server's error. A tap sends a fresh `UserC9Task` and the text goes back to the loading hint.

The success path keeps its result. Suppose the user has an enterprise balance of "1200.00" and `isEnterprise` is 1. Today the reply leads to "当前企业余额<1200.00>元" being formatted and set. With the change, the loading hint shows first, then the same colored "当前企业余额1200.00元" replaces it once the reply arrives. The saving order is untouched: `saveUser` still runs before `updaPaymoneySum`, which reads the user back from the account manager. The personal branch behaves the same way with `getBalance`.

One edge case is a failure, a retry, and then success. `onSuccess` clears `isLoading` and `canRetry` stays false from when the retry began, so later taps on the shown balance are ignored. Another is several quick taps after a failure. The first tap sets `isLoading` to true and clears `canRetry` inside `httpAccountIndex`, so the following taps fail the guard until the callback runs. A failure on the retry simply restores the retry state, so the user can keep trying.

Several comments become false and need fixing. The comment in `initLoad` says the view keeps its layout text until the reply arrives, but the loading hint now replaces it immediately. The comment in `onFailure` says the text is left unchanged. I rewrite both to describe the new behaviour. I leave the comments about saving order and the "<>" format alone, since they stay accurate. `btnConfirm` and its switch case are unchanged, so confirm still returns to `MainActivity` and finishes the screen, whatever the load state is.

Nothing outside this class needs to change. `RechargeActivity` still starts this activity with the same intent and "extra_int" flag, and `initData` reads it as before. The wallet test follows the recharge into this activity, and that still works, because the class name and public surface are the same. Two differences are visible: the balance text during loading, and the text after a failure. A test that checks the balance text only after a successful reply should be unaffected. I cannot tell whether it inspects the text before the reply arrives, so that still has to be checked.

A test should pin down the new states. During the request the text is "正在查询余额…". After a failed reply it reads "余额查询失败，点击重试" as plain characters, and a click on `tv_pay_result_balance` sends exactly one new request. After a successful reply, a click sends no request. Two clicks during an outstanding request send only one more request.

@@ -28,6 +28,15 @@
      * Any value other than 0 selects the enterprise balance in updaPaymoneySum.
      */
     private int isEnterprise = 0;//0 个人钱包，1 企业钱包
+    /**
+     * True while UserC9Task is in flight, so repeated taps on the balance text do not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last balance request failed; only then does tapping the balance text retry.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initData() {
@@ -47,12 +56,14 @@
         tvBalance= (TextView) findViewById(R.id.tv_pay_result_balance);
         btnConfirm= (Button) findViewById(R.id.btn_pay_result_confirm);
         btnConfirm.setOnClickListener(this);
+        // The balance line doubles as the retry control after a failed request.
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
     protected void initLoad() {
-        // The balance text is set only when the reply arrives; until then the view keeps its
-        // layout text.
+        // While the request runs the balance view shows a loading hint; the balance itself is set
+        // only when the reply arrives, and a failure leaves a hint that a tap retries.
         httpAccountIndex();
     }
 
@@ -66,15 +77,26 @@
                 // screen.
                 finish();
                 break;
+            case R.id.tv_pay_result_balance:
+                // Only a failed request can be retried; a loaded balance or a request in flight
+                // ignores the tap.
+                if (canRetry && !isLoading) {
+                    httpAccountIndex();
+                }
+                break;
             default:
                 break;
         }
     }
     private void httpAccountIndex() {
+        isLoading = true;
+        canRetry = false;
+        tvBalance.setText("正在查询余额…");
         UserC9Task task=new UserC9Task();
         task.setCallback(new RrkdHttpResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
+                isLoading = false;
                 // The user is saved first because updaPaymoneySum reads it back from the account
                 // manager, not from the callback argument.
                 RrkdApplication.getInstance().getRrkdAccountManager().saveUser(user);
@@ -83,7 +105,13 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // On failure the balance text is left unchanged.
+                isLoading = false;
+                canRetry = true;
+                // On failure the balance text says so, with the part that invites a tap colored
+                // like the amount normally is; tapping the view sends the request again.
+                String info = "余额查询失败，<点击重试>";
+                CharSequence chars = ColorPhraseHelper.from(info).withSeparator("<>").innerColor(0xfffe6432).outerColor(0xff999999).format();
+                tvBalance.setText(chars);
                 showToast(error);
             }
         });
